In the table of unmapped definition links, a value can be cut off with an ellipsis while its tooltip stays empty, so the full QName or role cannot be read. The tooltip should appear whenever the cell really shortens its text, and only then. The cells also ignore the table's own font and give no sign of which cell has keyboard focus, although the table passes that information in. They should follow the table's font and show the usual focus border. Row tints, selection colours and blank cells for non-text values must stay as they are.

The renderer for this table is a DefaultTableCellRenderer subclass that overrides getTableCellRendererComponent completely and never calls the superclass. It works out two colours in a small array, sets the text, sets the colours, and then decides on a tooltip. Everything the superclass normally does for a cell, beyond colours and text, is therefore missing.

The tooltip is where this hurts most. The present test compares the width of the text with the full width of the column and offers a tooltip when the text is at least that wide. But the label never gets the full column. JTable paints a cell one column margin narrower than its column, and the label's border then takes its insets out of that. Text whose width falls between the usable room and the column width is shortened with an ellipsis, and the test still says it fits.

Take a column 75 pixels wide with the standard margin of 1 and a border inset of 1 on each side. The room for text is 72 pixels. A role string that measures 73 pixels is painted cut short. Today the check is 73 >= 75, which is false, so the tooltip is set to null and the user has no way to see the rest. With the room taken into account the check becomes 73 > 72, and the tooltip carries the whole string. A look and feel with wider cell insets makes the blind band wider still.

The boundary matters too. A label draws text whole when it exactly fills its room, so the comparison has to be strictly greater. In the same column, a 72-pixel string gives no tooltip today and none afterwards, which is right because nothing is hidden. The only tooltip that can disappear is for text exactly as wide as a column that has neither margin nor insets, and that text is fully readable anyway.

The second gap is the font. The label keeps whatever font the look and feel gives to labels, because nobody hands it the table's. Under Metal that means bold cells in a table whose own font is plain, and a setFont on the table does not reach the cells at all. The measurement uses the label's font, so today it at least agrees with what is painted; if I change the font, the measurement has to happen after that change, or the two drift apart.

The third gap is hasFocus, which arrives as a parameter and is never read. Someone moving through the table with the arrow keys sees the selected row but not the cell they are on. Take a selected cell with hasFocus true: today it looks exactly like its selected neighbours, while afterwards it has the look and feel's focus border. The focus border can have different insets from the plain one, which is one more reason to ask the label for its insets at the moment of measuring instead of assuming a constant.

I could patch each gap by hand: call setFont with the table's font, fetch a focus border from UIManager, and subtract a few pixels from the width. That would copy what DefaultTableCellRenderer already does, including its choice between the selected and unselected focus borders. Calling super.getTableCellRendererComponent first is shorter and follows the look and feel. After that call I only override what this table does differently.

What it does differently is the background of unselected cells. For a selected cell the superclass already applies the table's selection foreground and background, the same two colours the present code picks, so that branch can go. For an unselected cell I still set both the table foreground and the background explicitly. The superclass remembers the last colours passed to setForeground and setBackground, and this single label is reused for every cell, so relying on its defaults would let the tint of one cell leak into the next. Setting both every time rules that out.

The row check stays in front of the lookup of the reason type, so a row at or past the count still gets the table background without asking the log. A row with reason type 20 still has 0xb2ffb2 in its first column when unselected, because getBackGroundColor itself does not change.

Text needs one small safeguard. The superclass writes value.toString() for anything that is not null, whereas the present code shows an empty cell for every value that is not a String. Both agree on null, but an Integer 5 would turn from blank into "5". I keep the existing rule by overriding setValue, which is the hook the superclass calls for exactly this purpose. That also leaves the method with one place that decides the text, and the two branches that repeat the same colour calls are no longer needed.

Nothing changes for code around the table. The panel that owns it constructs it with a log and later passes a log to updateData, and neither call mentions the renderer. The signatures of getTableCellRendererComponent and getBackGroundColor stay the same, and the new width check is private to the renderer. One visible side effect to expect is that cells may look lighter or differently sized where the table and label fonts differ; I leave row height alone, since it belongs to the table. The descriptions of the tooltip and of the renderer's duties have to be reworded so that they describe the real rule.

A test can call the renderer directly on a table with a known column width. It should derive the room from the margin and insets, then check that a string just above it yields its full text as tooltip and that one at or below it yields null, also right after a clipped cell. It should further pin that the component's font equals a font set on the table, that the border differs with hasFocus true, that selection colours match the table's, and that a non-String value still renders as empty text.

@@ -3,8 +3,9 @@
  * row per RelationLinkModel, in a six-column read-only table. The outer table keeps the log in a
  * field that the inner model and renderer read on every call, so updateData only swaps the log and
  * fires model events. The model resolves each row's parent and child anchors, its link information
- * and its arc into QName, role, arcrole and order strings. The renderer tints column 0 by the
- * row's reason type and adds a tooltip for text wider than its column.
+ * and its arc into QName, role, arcrole and order strings. The renderer draws in the table's own
+ * font with the usual focus border, tints column 0 by the row's reason type and adds a tooltip for
+ * text that its cell cuts short.
  */
 package com.belnonex.xml.xbrl.versioning.processor.plugin.swing;
 
@@ -80,70 +81,57 @@
     public class UnmappedDefinitionLinkTableCellRenderer extends DefaultTableCellRenderer
     {
         /**
-         * Picks selection colours when the cell is selected, otherwise the table foreground plus a
-         * background based on the reason type, then sets the text and tooltip on this one reused
-         * label.
+         * Lets the superclass set the font, focus border, text and selection colours on this one
+         * reused label, then gives an unselected cell the table foreground plus a background based
+         * on the reason type, and finally decides on the tooltip.
          */
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column)
         {
-            // [0] = foreground, [1] = background
-            Color[] col = new Color[2];
-            
-            // get color.
-            if(isSelected)
-            {
-                col[0] = table.getSelectionForeground();
-                col[1] = table.getSelectionBackground();
-            }
-            else
-            {
-                col[0] = table.getForeground();
+            // set font, border, text and selection color.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // The superclass remembers the last colours passed to setForeground and setBackground,
+            // so an unselected cell always sets both, or it would inherit those of another cell.
+            if(!isSelected)
+            {
+                setForeground(table.getForeground());
                 
                 // This unqualified getRowCount resolves to the enclosing table, so rows past the
                 // log's count, or any row with no log, get the table background without touching
                 // the log.
                 if(row >= getRowCount())
                 {
-                    col[1] = table.getBackground();
+                    setBackground(table.getBackground());
                 }
                 else
                 {
-                    col[1] = 
-                        getBackGroundColor(taxonomyMapLog.getUnmappedDefinitionLinkReasonType(row), column);
+                    setBackground(
+                        getBackGroundColor(taxonomyMapLog.getUnmappedDefinitionLinkReasonType(row), column));
                 }
             }
-            
-            // set text and color.
-            if(value instanceof String)
-            {
-                setText((String)value);
-                setForeground(col[0]);
-                setBackground(col[1]);
+
+            // show tooltip text.
+            // The tooltip carries the full text only when the cell cuts the text short; it is
+            // cleared otherwise so a reused label keeps no stale tooltip.
+            if(isTextClipped(table, column))
+            {
+                setToolTipText(getText());
             }
             else
             {
-                // Non-String values, such as the null returned past the last row, render as blank
-                // text.
-                setText("");
-                setForeground(col[0]);
-                setBackground(col[1]);
-            }
-
-            // show tooltip text.
-            int width = table.getColumnModel().getColumn(column).getWidth();
-
-            // The tooltip carries the full text only when the text is at least as wide as the
-            // column; it is cleared otherwise so a reused label keeps no stale tooltip.
-            if(getFontMetrics(getFont()).stringWidth(getText()) >= width)
-            {
-                setToolTipText(getText());
-            }
-            else
-            {
                 setToolTipText(null);
             }
             return this;
+        }
+        
+        /**
+         * Called by the superclass to set the text. Non-String values, such as the null returned
+         * past the last row, render as blank text.
+         */
+        protected void setValue(Object value_)
+        {
+            setText((value_ instanceof String) ? (String)value_ : "");
         }
         
         /**
@@ -169,6 +157,20 @@
                     
                 default : return java.awt.Color.white;
             }
+        }
+        
+        /**
+         * Tells whether the label, with its present text, font and border, is cut short in the given
+         * column. JTable paints a cell one column margin narrower than its column, and the border
+         * insets come off that; text that exactly fills the remaining room is still drawn whole.
+         */
+        private boolean isTextClipped(JTable table_, int column_)
+        {
+            int room = table_.getColumnModel().getColumn(column_).getWidth()
+                - table_.getColumnModel().getColumnMargin()
+                - getInsets().left - getInsets().right;
+            
+            return getFontMetrics(getFont()).stringWidth(getText()) > room;
         }
     }
 
